When a pull-down refresh succeeds, the listener compares the fetched page with the rows already shown, then throws the answer away. A screen that answers true from isSound stays silent, and no screen can learn which rows arrived.

We want a refresh to tell the subclass which rows were not in the list before, and to play the system notification sound when isSound is true. The first load must not count as news, nor must a reload after a screen switches to different content. Subclasses should be able to decide when two rows are the same. Screens that leave isSound alone stay quiet.

The refresh callback already does half of this job. On a successful result it calls makeNotice with the fetched rows and the value of isSound, before the adapter's data is replaced, so the old rows are still there to compare with. Inside makeNotice, each incoming row is checked against the adapter's rows with equals, and the inner loop breaks at the first match. Nothing is recorded at that point or afterwards, and the isSound parameter is never read. The method does work and has no effect.

A small example shows it. Suppose the adapter holds A, B and C, and a refresh brings D, A and B. Today D is compared with all three rows and matches none, A stops at the first comparison, B stops at the second, and the method returns. A subclass that answers true from isSound gets exactly what one answering false gets: silence. With the new behaviour the same input produces a list holding only D, which goes to the subclass, and the sound plays if isSound is true.

The natural place for the fix is makeNotice itself. Its timing is right, its parameters carry all that is needed, and its signature can stay as it is, so a subclass that overrides or calls it keeps compiling. I also keep the call in the callback unconditional. An override of makeNotice therefore runs on every successful refresh as it does now, and the decision to stay quiet lives inside the default implementation.

The first load needs care. Before it, the adapter normally has no rows, so every fetched row would look new and every screen with sound turned on would ring as it opens. An empty adapter is not a reliable sign of a first load, though: a list that was truly empty a minute ago and now has one row is the very case a user wants to hear about. So I use a separate flag, noticeReady, which starts false and becomes true once a refresh has succeeded.

The flag is set right after makeNotice in the success branch, and that order matters. On the first successful refresh makeNotice still sees false and returns at once, and from the second one on it compares. A failed refresh does not enter that branch, so a failure followed by a success still counts as a first load. If the first refresh succeeds with no rows and the next brings E, then E is reported, because the flag is true and nothing on screen matches it.

Screens that change what they show are the other trap. Some screens here are built around selecting a date, and they probably reload through the same listener. After such a switch nearly all rows differ from the old ones, yet none of them is news. The listener cannot tell a filter change from an ordinary refresh, so the screen has to say so. A public resetNotice puts the flag back to false, and the next successful refresh is then treated like the first load. Making startLoad do this by itself would be simpler, but screens may also use it as a plain reload, and then real news would be lost.

Comparing by equals alone is not enough once the result has consequences. Model objects parsed from a server response are fresh instances each time, and a model that does not define equals compares by identity, so every row would seem new on every refresh. I therefore move the comparison into a protected isSameItem, whose default is the same equals call as today. A subclass whose model lacks equals can compare ids there without touching the model class.

This matters most for subclasses that already answer true from isSound. They are silent today and become audible, which is the point of the change, but each one should be checked: if its model has no suitable equals, it probably needs to override isSameItem, or it rings on each refresh after the first. The default for isSound is false, so a screen that never touched it hears nothing new.

For delivering the rows I prefer a protected onNewItems with an empty body to a new abstract method. Screens such as the group-buy search create the listener as an anonymous subclass, and a further abstract method would stop them from compiling. Passing the list of rows, not just a count, lets a screen show a number or mark the rows as it likes. It runs while the adapter still holds the old rows, so I state that in its comment; a subclass that wants to scroll or highlight has to wait until the refresh has put the new data in.

The sound comes from the platform's RingtoneManager with the default notification type, so it follows the user's own choice and needs no bundled audio. getRingtone can return null when the tone cannot be opened, so play is guarded by a null check. I keep the Ringtone in a field instead of a local variable, because an object that nothing refers to may be collected while it is still playing. The method is protected, so a screen can substitute its own tone.

One limit follows from the definition of new as "not among the rows shown before". If the list shows only rows 1 to 10 and row 3 disappears on the server, the refreshed page contains row 11, which was not shown, and it is reported. The listener does not know how a list is sorted, so it cannot separate a fresh row from an older one that moved up. A screen where this matters can still override makeNotice and judge by its own data. I would sooner keep the rule plain than guess an order.

The cost stays about the same as now. The comparison is still a nested loop over the fetched page and the rows in the adapter, with the same early stop on a match. The difference is a small list for the unmatched rows, and one more case where the loop is skipped entirely: when there is nothing earlier to compare with, besides a null or empty fetched page, which already skips it today. The red-point event sent right after makeNotice is a separate matter and I leave it alone.

Tests should pin down the sequence through the refresh callback. A first success with A, B and C must report nothing; a second with D, A and B must report exactly D, and a third with the same rows must report nothing. After resetNotice, a refresh with X and Y must stay quiet, and the one after it must compare again. A failed first attempt must not arm the comparison. An empty success followed by E must report E.

The sound is best tested by overriding playNoticeSound with a counter: one call when new rows arrive and isSound is true, none when it is false, and none when the page holds only known rows, however many there are. Two new rows in one refresh must still give a single call. A further case should use a model without equals, with isSameItem overridden to compare ids, and confirm that reloading equal content reports nothing.

@@ -6,12 +6,17 @@
  * curPage is shared by both paths: refresh resets it to 1, load-more moves it to 2 before the
  * first extra page, and each non-empty page increments it. A constructor must run first, since it
  * binds the adapter and registers this object as the listener.
+ * Each successful refresh after the first also compares the fetched page with the rows shown
+ * before it and tells the subclass which rows are new, with a sound if isSound asks for one.
  */
 package com.ralderen.shanghu.ui.view.pulltorefreshlayout;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -51,6 +56,17 @@
 	private boolean isSendEvent = false;//是否发送红点的事件，true： 需要发送。 默认false
 
     private int feedType;
+
+	/**
+	 * True once a refresh has succeeded, so that the next one has an earlier list to compare
+	 * with; resetNotice sets it back to false.
+	 */
+	private boolean noticeReady = false;
+	/**
+	 * The notice sound played last. Kept in a field so that it is not collected while it is
+	 * still playing.
+	 */
+	private Ringtone noticeSound;
 
 	/**
 	 * 使用默认值：默认值为每页10条数据，加载更多功能。
@@ -124,6 +140,17 @@
 	public void startLoad(){
 		//自动刷新数据
 		onRefresh (pullToRefreshLayout);
+	}
+
+	/**
+	 * 切换筛选条件等内容后调用：下一次刷新视为首次加载，不提示新数据。
+	 *
+	 * Call this before reloading when the list is about to show different content, for example
+	 * after another date or filter is chosen. The next successful refresh then reports no new
+	 * rows, and the refreshes after it are compared as usual.
+	 */
+	public void resetNotice(){
+		noticeReady = false;
 	}
 
 
@@ -197,6 +224,9 @@
 					// Runs before the adapter data is replaced, so the new list is compared with
 					// the rows shown before this refresh.
 					makeNotice(result.getLists(), isSound());
+					// Set only after makeNotice, so the first successful refresh reports nothing
+					// and the following ones are compared with it.
+					noticeReady = true;
 					setSendEvent();
 
 					// Reset so that the next pull-up requests page 2.
@@ -285,6 +315,9 @@
 
     /**
      * 是否响新更新铃声提示
+     *
+     * When true, a refresh that brings rows not shown before plays the notice sound once.
+     * Override isSameItem as well if the model does not define equals.
      */
     public boolean isSound(){
 		// Default is false; subclasses can override it to change the flag passed to makeNotice.
@@ -293,22 +326,78 @@
 
 
     /**
-     * For each incoming item, scans the adapter's current items by equals and stops at the first
-     * match.
+     * Compares a refreshed page with the rows the adapter still holds and reports the rows that
+     * are not among them: onNewItems receives them, and a true isSound also plays the notice
+     * sound. Nothing is reported for the first load or for the first one after resetNotice,
+     * because there is no earlier list to compare with.
      */
     public void makeNotice(List<T> list,boolean isSound){
+    	if(!noticeReady || list == null || list.size() == 0){
+    		return;
+    	}
+    	List<T> newItems = findNewItems(list);
+    	if(newItems.size() == 0){
+    		return;
+    	}
+    	onNewItems(newItems);
+    	if(isSound){
+    		playNoticeSound();
+    	}
+    }
+
+    /**
+     * Returns the items of list that match none of the adapter's current items, in the order of
+     * list.
+     */
+    private List<T> findNewItems(List<T> list){
     	List<T> dest=adapter.getData();
-    	if(list != null && list.size() > 0){
-    		for(T newitem:list){
-
-    			for(T item:dest){
-    				if(newitem.equals(item)){
-    					break;
-    				}
-                }
+    	List<T> newItems = new ArrayList<T>();
+    	for(T newitem:list){
+    		boolean shown = false;
+    		for(T item:dest){
+    			if(isSameItem(newitem, item)){
+    				shown = true;
+    				break;
+    			}
     		}
-		}
-	}
+    		if(!shown){
+    			newItems.add(newitem);
+    		}
+    	}
+    	return newItems;
+    }
+
+    /**
+     * 判断两条数据是否为同一条，默认使用 equals。
+     *
+     * Override this to compare ids when the model does not define equals; otherwise every
+     * refreshed row counts as new.
+     */
+    protected boolean isSameItem(T newItem, T shownItem){
+    	return newItem.equals(shownItem);
+    }
+
+    /**
+     * 刷新后有新数据时回调，默认不处理。
+     *
+     * Called before the adapter's data is replaced, so the adapter still holds the old rows.
+     *
+     * @param newItems the rows that were not shown before this refresh, never empty
+     */
+    protected void onNewItems(List<T> newItems){
+    }
+
+    /**
+     * 播放新数据提示音，默认使用系统通知铃声。
+     */
+    protected void playNoticeSound(){
+    	Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+    	noticeSound = RingtoneManager.getRingtone(aq.getContext(), uri);
+    	// getRingtone returns null when the tone cannot be opened.
+    	if(noticeSound != null){
+    		noticeSound.play();
+    	}
+    }
 
 	/**
 	 * 加载数据
